The four size accessors, getWidth, setWidth, getHeight and setHeight, each spell out the whole PatchProxy call by hand. Only the method number and the value being set differ, yet a reader has to compare long argument lists to see that. Each accessor also opens with an empty if over constant arithmetic that does nothing. Describe the getter and setter forms of the dispatch once each and drop the empty statements, so that the accessors show what is particular to them. Method numbers, trace calls, returned values and layout requests must stay exactly as they are.

Each accessor does three things: it traces a tag, asks PatchProxy whether the call is replaced, and otherwise works on the layout params of mTarget. The middle step is where the noise is. The two getters pass the same empty argument array, the same empty Class array and the same Integer.class, and differ only in 78801 against 78803. The two setters pass one boxed int, an Integer.class parameter type and Void.class, and differ only in 78802 against 78804 and in which parameter they box. That is a lot of text to check for one changing number, and a slip in any copy is easy to miss.

The opening statements are simpler still. In getWidth the condition is (25 + 12) % 12 <= 0, which is 1 <= 0 and so false. In getHeight it is (21 + 21) % 21 <= 0, which is 0 <= 0 and so true. The two accessors therefore take different sides of their condition and it makes no difference, because the body is empty in both. The operands are literals, so nothing is evaluated that could have a side effect. All four can go without any caller noticing.

For the dispatch I want two private helpers, one per shape. patchedSize takes a method number and covers the getters, including the unboxing through Number that both now repeat. isSetterPatched takes a method number and the new size, and answers whether the setter should stop. One helper for all four would have to accept argument arrays, parameter types and a return type again, which is just PatchProxy.proxy under another name. The existing proxySetWidth is exactly that sort of forwarder, taking all seven arguments, so calling it from the accessors would shorten nothing.

The getter helper needs a way to say that there is no replacement. An int sentinel is a trap here: the comment in getHeight points out that -1 and -2 are legitimate results for MATCH_PARENT and WRAP_CONTENT. So patchedSize returns an Integer and uses null for the unsupported case. Passing the ordinary value in as a fallback would also be wrong, since it would read the layout params before PatchProxy is asked. Today a supported call returns without touching them, and a target without params must keep working in that case.

Take getWidth with a supported result holding 300. At present the result is cast to Number and 300 is returned. With the helper, the same cast happens inside patchedSize, the Integer is not null, and 300 comes back. With an unsupported result and a params width of -1, both forms fall through and return -1. If a supported result held null, intValue would throw a NullPointerException now, and it still would, because the helper unboxes before it returns and null never passes for an unsupported call.

For setWidth(120), PatchProxy receives an array holding 120 with method number 78802, before and after. If that is supported the method returns and the params keep their width; if not, 120 is stored. The one new hazard is that isSetterPatched takes two neighbouring ints, so swapped arguments would compile. I put the method number first in both helpers so that the call sites read alike, and I check each number against its accessor.

One thing still has to be checked: PatchProxy is now called from a private method, one frame deeper than the accessor. The explicit method number is probably what selects the replacement, but if the library also inspects the calling method, the name it finds would be different. That deserves a run with a real redirect installed.

Tests should pin the number each accessor sends, 78801 to 78804, and the boxed value that the setters pass. They should also cover a supported getter on a view with no layout params, a supported setter leaving the params alone, and an unsupported getter returning -1 and -2 unchanged. That last case is the one a careless sentinel would break.

@@ -35,20 +35,17 @@
      * a pixel count.
      */
     public int getWidth() {
-        if ((25 + 12) % 12 <= 0) {}
         traceGetWidth("vhbfsa0_1754993104959");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78801, new Class[0], Integer.class);
-        if (result.isSupported) {
-            // A supported patch result replaces the normal value and is unboxed through Number.
-            return ((Number) result.result).intValue();
+        Integer patched = patchedSize(78801);
+        if (patched != null) {
+            return patched;
         }
         return mTarget.getLayoutParams().width;
     }
 
     public void setWidth(int width) {
-        if ((7 + 13) % 13 <= 0) {}
         traceSetWidth("jxlaia0_1754993104959");
-        if (PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 78802, new Class[]{Integer.class}, Void.class).isSupported) {
+        if (isSetterPatched(78802, width)) {
             return;
         }
         mTarget.getLayoutParams().width = width;
@@ -58,24 +55,43 @@
     }
 
     public int getHeight() {
-        if ((21 + 21) % 21 <= 0) {}
         traceGetHeight("ugiwqb1_1754993104959");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78803, new Class[0], Integer.class);
-        if (result.isSupported) {
-            return ((Number) result.result).intValue();
+        Integer patched = patchedSize(78803);
+        if (patched != null) {
+            return patched;
         }
         // Like getWidth, this can return -1 or -2 for MATCH_PARENT or WRAP_CONTENT.
         return getTargetLayoutParams(mTarget).height;
     }
 
     public void setHeight(int height) {
-        if ((27 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure3("pdbdcd3_1754993104959");
-        if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 78804, new Class[]{Integer.class}, Void.class).isSupported) {
+        if (isSetterPatched(78804, height)) {
             return;
         }
         mTarget.getLayoutParams().height = height;
         mTarget.requestLayout();
+    }
+
+    /**
+     * Asks PatchProxy about the int getter with the given method number. Returns the replacement
+     * value, or null when the call is not supported and the layout params should be read instead.
+     */
+    private Integer patchedSize(int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Integer.class);
+        if (!result.isSupported) {
+            return null;
+        }
+        // A supported patch result replaces the normal value and is unboxed through Number.
+        return ((Number) result.result).intValue();
+    }
+
+    /**
+     * Asks PatchProxy about the int setter with the given method number. Returns true when the call
+     * is supported, in which case the setter must leave the layout params alone.
+     */
+    private boolean isSetterPatched(int methodNumber, int size) {
+        return PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.class}, Void.class).isSupported;
     }
 
     /**
